The input event classes of the scenario, function and flag state machines are fixed inside `ScenarioStateMachine`. A screen that must not be driven by one of them, for example `DataEventFive`, cannot build its machine without it.

Callers should be able to name, as an optional second constructor argument, a set of event classes to leave out of the definition. Naming a class that the machine does not have, or leaving the machine with no input at all, should fail with an `IllegalArgumentException`. Callers that pass only the values must get the same definition as today.

The three constructors I am looking at take `MEBStateValues`, `InitialScenarioState` and `FlagStartState`. Each of them builds its `allInputs` set from literals. The first two list `DataEventTwo`, `DataEventThree` and `DataEventFive`, and the flag machine lists those three plus `DataEventFour`. The only parameter is `values`, so a caller has no say in which event classes end up in that set.

That is an awkward limit for a class whose whole job is to assemble a definition. The file already treats the input list as something that varies per machine, since the flag machine differs from the other two by one class. What is missing is a way to vary it per use of the same machine. Today the only routes are another constructor, or a new definition assigned to `stateMachineConfig` after construction, and either one repeats all the states and actions just to drop one line from `allInputs`.

I want an optional second parameter, `excludedInputs`, of type `Set<KClass<*>>` and empty by default. An exclusion set fits better than a full replacement set. With a replacement, a caller would have to repeat the whole list and could add event classes that the states do not handle. With an exclusion, the constructor stays the authority on what the machine can take, and the caller can only narrow it.

A second option would be a Boolean per event class. That would need a different set of flags for the flag machine than for the other two, and a new flag whenever an input is added. A set of classes uses the same vocabulary as the `setOf(DataEventTwo::class, ...)` literals and needs no further change when the lists grow.

A third option is a method that narrows the definition after construction. It would have to take apart a finished `StateMachineDefinition`, and I would first have to check what that type exposes. It would also open a window in which the machine carries the wide list. Doing the work in the constructor avoids both problems.

The filtering itself belongs in one private function that all three constructors call, because the rules for a bad argument must not drift apart. I make it a top-level function rather than a member, since it only works on its two arguments and has no reason to touch an instance that is still under construction. It is generic in the element type, so the set it returns has the same type as the literal set and can go to the definition in the same position.

There are two bad arguments to consider. The first is a class that the machine never listed, such as `DataEventFour` for the scenario machine. Ignoring it silently would hide a mistake, because the caller believes that something has been switched off. I use `require`, and the message names the unknown classes. The second is a set that removes everything. A machine with no input class could never be driven out of its starting action by a listed event, so that is rejected too, with its own message.

Here is how the cases work out. For the function machine, passing `setOf(DataEventFive::class)` does not compile under the present lines, because the constructor has one parameter and `allInputs` always holds `DataEventTwo`, `DataEventThree` and `DataEventFive`. With the new parameter, `allInputs` becomes `DataEventTwo` and `DataEventThree`, in that order. Passing `setOf(DataEventFour::class)` to the same constructor throws an `IllegalArgumentException` whose message ends in `statemachine2.DataEventFour`.

For the flag machine, `setOf(DataEventFour::class)` is valid, since that machine lists the class. The result is `DataEventTwo`, `DataEventThree` and `DataEventFive`, the same list that the other two machines have by default. An exclusion of all four classes passes the check for unknown classes and then fails the check that something remains.

Existing callers must not notice anything. The screen states construct the machine with a single argument, either `this` or `values`, and those calls keep compiling because the new parameter has a default. With the default, the helper returns the declared set itself, so the definition receives exactly what it receives today. I also put `@JvmOverloads` on the three constructors, so that the one-argument constructor signature still exists on the JVM for any caller in Java or through reflection.

Since the screen states create their own machine, a screen that wants to use the option will have to pass the second argument at that point. That is a separate decision for each screen, and I do not make it here. I also keep the option to the three public constructors. The others keep their single argument, and the same helper can serve them if a need appears.

One thing remains to be checked outside these lines: how the state machine reacts when an event arrives whose class is not in the definition. It probably ignores or rejects it, and the machines already differ in what they list, so the situation is not new. This change only promises that the definition does not list the class. The documentation should say exactly that and not claim that such an event is dropped.

The header comment needs a small correction. It says that the constructor is chosen by the type of the argument, which becomes imprecise once three constructors take two arguments. It should speak of the first argument and mention that the public constructors can leave input classes out. The rest of the header still holds, because a constructor that throws does not return, so the promise about assigning before returning stays true.

Tests should pin down the default first: each of the three machines built with one argument lists the same inputs as before. Then come one exclusion per machine with the remaining classes checked, the unknown class with its exception, and the full exclusion with its exception. A case that mixes a known and an unknown class is also worthwhile, because the whole call must fail rather than apply the valid half.

@@ -1,6 +1,9 @@
 /*
  * Builds one StateMachineDefinition per kind of screen state, with the constructor chosen by the
- * type of the argument. Each constructor picks the state classes, the input event classes, a
+ * type of the first argument. The public constructors also accept a set of input event classes to
+ * leave out of the definition.
+ *
+ * Each constructor picks the state classes, the input event classes, a
  * default action, the starting action and an empty default event set, then stores the result in
  * stateMachineConfig, which definition returns. Every constructor assigns it before returning, so
  * definition is set once construction ends.
@@ -18,14 +21,58 @@
 import statemachine2.DataEventThree
 import statemachine2.DataEventTwo
 import statemachine2.StateMachineDefinition
+import kotlin.reflect.KClass
+
+/**
+ * Returns the declared input event classes without the excluded ones, in their declared order.
+ * When nothing is excluded, the declared set itself is returned.
+ *
+ * @param declared the input event classes that the machine lists by default
+ * @param excluded the classes to leave out; each of them must be one of the declared classes
+ * @throws IllegalArgumentException if an excluded class is not declared, or if no input would
+ * remain
+ */
+private fun <T : KClass<*>> inputsWithout(
+    declared: Set<T>,
+    excluded: Set<KClass<*>>
+): Set<T> {
+    if (excluded.isEmpty()) {
+        return declared
+    }
+
+    // A class the machine never listed is a mistake of the caller, so it is not skipped silently.
+    val unknown = excluded - declared
+    require(unknown.isEmpty()) {
+        "Cannot exclude classes that are not inputs of this state machine: " +
+            unknown.joinToString { it.java.name }
+    }
+
+    val remaining = declared.filterNot { it in excluded }.toSet()
+
+    // Without any input class, no listed event could move the machine out of its starting action.
+    require(remaining.isNotEmpty()) {
+        "Cannot exclude every input of this state machine"
+    }
+
+    return remaining
+}
 
 class ScenarioStateMachine : StateMachineConfigBase {
 
     /**
      * Scenario machine for InitialState; it starts in a ScenarioValuesState whose current and
      * target are both DriveState.INIT, holding the given values.
-     */
-    constructor(values: MEBStateValues) : super(0) {
+     *
+     * @param values the values that the starting state holds
+     * @param excludedInputs input event classes to leave out of the definition; none by default
+     * @throws IllegalArgumentException if excludedInputs holds a class that is not an input of this
+     * machine, or holds all of its inputs
+     */
+    @JvmOverloads
+    constructor(
+        values: MEBStateValues,
+        excludedInputs: Set<KClass<*>> = emptySet()
+    ) : super(0) {
 
         val allStates = setOf(
             ScenarioValuesState::class,
@@ -37,10 +84,13 @@
             FallbackState::class
         )
 
-        val allInputs = setOf(
-            DataEventTwo::class,
-            DataEventThree::class,
-            DataEventFive::class
+        val allInputs = inputsWithout(
+            declared = setOf(
+                DataEventTwo::class,
+                DataEventThree::class,
+                DataEventFive::class
+            ),
+            excluded = excludedInputs
         )
 
         // Default action uses FlowTransform like ScenarioValuesState's own provider, but with 1
@@ -69,8 +119,17 @@
     /**
      * Function machine for InitialScenarioState; it starts in FunctionInitState with the wrapped
      * values and EngineState.INIT, a status that later events replace through applyEvent.
-     */
-    constructor(values: InitialScenarioState) : super(0) {
+     *
+     * @param values the state whose wrapped values the starting state holds
+     * @param excludedInputs input event classes to leave out of the definition; none by default
+     * @throws IllegalArgumentException if excludedInputs holds a class that is not an input of this
+     * machine, or holds all of its inputs
+     */
+    @JvmOverloads
+    constructor(
+        values: InitialScenarioState,
+        excludedInputs: Set<KClass<*>> = emptySet()
+    ) : super(0) {
         val allStates =
             setOf(
                 FunctionInitState::class,
@@ -82,10 +141,13 @@
                 FallbackState::class
             )
 
-        val allInputs = setOf(
-            DataEventTwo::class,
-            DataEventThree::class,
-            DataEventFive::class
+        val allInputs = inputsWithout(
+            declared = setOf(
+                DataEventTwo::class,
+                DataEventThree::class,
+                DataEventFive::class
+            ),
+            excluded = excludedInputs
         )
 
         val defaultAction = LambdaDispatch(this, 23)
@@ -203,8 +265,17 @@
     /**
      * Flag machine for FlagStartState, and the only constructor that lists DataEventFour among its
      * inputs.
-     */
-    constructor(values: FlagStartState) : super(0) {
+     *
+     * @param values the start state, whose flag decides where the machine begins
+     * @param excludedInputs input event classes to leave out of the definition; none by default
+     * @throws IllegalArgumentException if excludedInputs holds a class that is not an input of this
+     * machine, or holds all of its inputs
+     */
+    @JvmOverloads
+    constructor(
+        values: FlagStartState,
+        excludedInputs: Set<KClass<*>> = emptySet()
+    ) : super(0) {
 
         val allStates = setOf(
             FlagDisabledState::class,
@@ -215,11 +286,14 @@
             FallbackState::class
         )
 
-        val allInputs = setOf(
-            DataEventTwo::class,
-            DataEventThree::class,
-            DataEventFive::class,
-            DataEventFour::class
+        val allInputs = inputsWithout(
+            declared = setOf(
+                DataEventTwo::class,
+                DataEventThree::class,
+                DataEventFive::class,
+                DataEventFour::class
+            ),
+            excluded = excludedInputs
         )
 
         // The default dispatcher and both possible start states receive the same FlagStartState
